The ads and analytics tests mostly look at one occurrence of each behaviour. The interstitial check stops after three results, so an app that shows a single interstitial and never another would pass, as would one whose follow-up ad never arrives. The banner check ends once the banner is hidden. The camera check scans one fixed text and would accept result events logged before any frame was decoded. The tests should also cover a second round of results, a return to the camera page, a different scanned text, and silence before the scan. No existing check may get weaker.

The interstitial test is named for every third result, yet it only makes three calls to showAdAndSelectTab. Two go by with idles, the content is checked for overlays, and the third call is expected to produce exactly one. That proves a threshold of three exists, but says nothing about what the count does afterwards, which is the part the word "every" promises.

Take an app that compares its counter with three and never resets it. Under the present lines, results one and two leave no overlay, result three leaves one, and the test passes. Result six would add none, and nobody would notice. With a second round, the sixth call is expected to add one overlay, gets zero, and the test fails. The opposite mistake, a counter that stays at three or above and fires on every later result, is caught at the fourth call, where no overlay may be added.

There is a quieter hole at the end of the same test. After the last idle it checks that interstitialRequest is null and that the ad now held is not the first one. assertNotSame is satisfied when the second value is null, so a request that finishes without storing anything passes. The comment beside it says a new ad is stored, so the test should say so too: first that an ad is held, then that it differs from the one held before the round.

I also want the two quiet calls checked one at a time. Today the empty check comes after both, so it sees only the state at the end, and an overlay that came and went on the first call would be missed. Checking after each idle closes that gap, and it is a natural moment to confirm that the ad held at the start of the round is still the same object, since nothing should use it up before the third call.

The awkward part of a second round is counting overlays. Whether the first interstitial is still lying over the content when the fourth result arrives depends on how the ads code dismisses it, and the test has no reason to decide that. Expecting a total of one would fail if it stays, and expecting two would fail if it goes. So each round remembers the overlays present when it begins and counts only those it adds. In the first round I assert that the starting set is empty, which keeps that round at least as strict as the present check.

Two rounds are enough. The second one already separates a count that repeats from one that fires once or keeps firing, and a third would mostly repeat the same evidence. A loop over both rounds is better than a copied block because both get identical checks, and the messages carry the round number so a failure says which cycle broke. The native slot check stays after the loop as it stands.

The banner test has a similar shape. It finishes by hiding the current fragment, showing qr_type and expecting the container to be GONE. If the code hid the container and never showed it again, that ending would still be satisfied. Going back to camera and expecting VISIBLE covers the trip a user actually makes, and a further switch to qr_type confirms that hiding works a second time.

On the return I also compare the container's first child with the banner the test already holds. A page switch probably only changes visibility, and replacing the view would be a different behaviour worth noticing. It depends on code outside this test, so it is the banner assertion I would look at first if it fails. I keep calling hideCurrentFragment before each later showFragment, because that is the order the present lines follow.

For the camera, the present test reads loggedEvents once, after the frame has been handled and scanning stopped. The result_expose events must have the types text and null, and exactly one scanned_use_camera event must carry the content. That fixes how many there are, but not when they came: an event logged as soon as the preview opened would be counted as though the scan had caused it.

Silence before the frame should therefore be asserted between obtaining the capture handler and building the decoded message. The expected count is zero for both names. An app that logged a single scanned_use_camera on opening and none on decoding could still satisfy the present count of one, though with the wrong content; with the earlier check it fails before the frame is sent, and the message names the stage.

To ask before and after, the parameter lookup has to fetch loggedEvents on each call. The local function works over a list captured in a variable, and whether that list is live or a copy is a detail I do not want to lean on. Turning it into a private function of the test class that goes through FirebaseAnalytics each time removes the question. Its name stays, so the closing assertions of the camera test read as they do now.

The other weakness is that hello camera is the only text ever scanned, and it is very tame. I want a text with a line break and a character outside ASCII, so that clipping at the first line or mangling the encoding would show. For "first line\nsecond line at 20 °C" the content parameter must be that whole string, while an app that kept only the first line would log "first line". The type should probably still be text, as nothing in it looks like a link or a contact; if the classifier disagrees, that needs a look rather than a looser assertion.

A second text means the setup must be shared, because opening the camera and building the message takes most of the test. I would let the present body become a helper that takes the text, right beside the tests that use it, and leave its steps in their order. Each test then performs its own start. Scanning twice in one session would be the alternative, but the present lines stop scanning after one frame, and what the handler does after that is not something this test establishes.

What has to be pinned down comes to this: overlays on the third and sixth results and on no other among the first six, a fresh ad held after each, the banner back on the camera page, no result or camera event before a frame, and the decoded text logged whole. All of it uses calls the tests already make, so no new import is needed. The opening comment of the file describes the scope, so it has to mention the wider coverage. The existing test names stay, and the token tests are not part of this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the app and check its banner, how many results it takes to show an
- * interstitial, the analytics events a camera scan logs, and the messaging token request both
+ * Robolectric tests that start the app and check its banner across page switches, how many results
+ * it takes to show each interstitial over two rounds, the analytics events a camera scan logs and
+ * that none of them come before its frame, and the messaging token request both
  * online and offline. Main looper work runs only when a test calls idle. Work on other threads is
  * polled with waitFor. Interstitials are found as text views laid over the activity's content.
  * Events and logs are read back through FirebaseAnalytics.loggedEvents and ShadowLog.
@@ -89,6 +90,15 @@
         activity.hideCurrentFragment()
         activity.showFragment("qr_type")
         assertEquals(View.GONE, container.visibility)
+        // Returning to the camera page brings the same banner back, and leaving it once more hides
+        // it again.
+        activity.hideCurrentFragment()
+        activity.showFragment("camera")
+        assertEquals(View.VISIBLE, container.visibility)
+        assertSame(banner, container.getChildAt(0))
+        activity.hideCurrentFragment()
+        activity.showFragment("qr_type")
+        assertEquals("hidden a second time", View.GONE, container.visibility)
     }
 
     @Test
@@ -99,28 +109,46 @@
         val first = AdHelper.interstitialAd
         assertNotNull("the start requests one", first)
         val content = home.findViewById<ViewGroup>(android.R.id.content)
-        // The first two calls leave the content without an overlay.
-        repeat(2) {
+        assertTrue(interstitials(content).isEmpty())
+        // Results come in rounds of three. An overlay may outlast the round that showed it, so
+        // each round looks only at the overlays it added itself.
+        for (round in 1..2) {
+            val held = AdHelper.interstitialAd
+            val earlier = interstitials(content)
+            fun added() = interstitials(content) - earlier
+            // The first two calls add no overlay and leave the held ad in place.
+            for (call in 1..2) {
+                home.showAdAndSelectTab()
+                idle()
+                assertTrue("call $call of round $round adds no overlay", added().isEmpty())
+                assertSame("call $call of round $round keeps the ad", held, AdHelper.interstitialAd)
+            }
+            // The third call shows one overlay at once and starts the next request. That request
+            // finishes only on the following idle, which clears interstitialRequest and stores a
+            // new ad.
             home.showAdAndSelectTab()
+            assertEquals("overlays added by round $round", 1, added().size)
+            assertNotNull("the next is requested in round $round", AdHelper.interstitialRequest)
             idle()
+            assertNull("the request of round $round is done", AdHelper.interstitialRequest)
+            // Checked apart, since a missing ad would also differ from the one held before.
+            assertNotNull("an ad is held after round $round", AdHelper.interstitialAd)
+            assertNotSame(held, AdHelper.interstitialAd)
         }
-        assertTrue(interstitials(content).isEmpty())
-        // The third call shows one overlay at once and starts the next request. That request
-        // finishes only on the following idle, which clears interstitialRequest and stores a new
-        // ad.
-        home.showAdAndSelectTab()
-        assertEquals(1, interstitials(content).size)
-        assertNotNull("the next is requested", AdHelper.interstitialRequest)
-        idle()
-        assertNull(AdHelper.interstitialRequest)
-        assertNotSame(first, AdHelper.interstitialAd)
         // The native slot of the result screen holds an ad too.
         val slot = (home.fragments[4] as ScanResultFragment).mAdContainer!!
         assertEquals("Advertisement", (slot.getChildAt(0) as ViewGroup).getChildAt(0).contentDescription)
     }
 
-    @Test
-    fun cameraScanLogsResultAndCameraEvents() {
+    /** The parameters of every event logged so far under the name, in the order of loggedEvents. */
+    private fun params(name: String) = FirebaseAnalytics.getInstance(AppStart.app).loggedEvents
+        .filter { it.name == name }.map { it.params }
+
+    /**
+     * Starts the app, opens its camera and has it handle one decoded frame holding the text. Fails
+     * if a result or camera event is logged before that frame.
+     */
+    private fun scanWithCamera(text: String) {
         // A back-facing camera entry and the CAMERA grant are set up before the start, so the
         // camera fragment finds both.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -133,17 +161,33 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         idle()
         val handler = camera.captureHandler!!
+        // The open preview alone logs neither event; both wait for a decoded frame.
+        assertEquals("result events before the frame", 0, params("result_expose").size)
+        assertEquals("camera events before the frame", 0, params("scanned_use_camera").size)
         // What the decode thread sends for a decoded frame: the result and its picture.
         val picture = ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val message = handler.obtainMessage(R.id.decode_succeeded, Result("hello camera", null, null, BarcodeFormat.QR_CODE))
+        val message = handler.obtainMessage(R.id.decode_succeeded, Result(text, null, null, BarcodeFormat.QR_CODE))
         message.data = Bundle().apply { putByteArray("barcode_bitmap", picture) }
         // Calling handleMessage directly handles the result at once instead of through the looper.
         handler.handleMessage(message)
         camera.stopScanning()
-        val events = FirebaseAnalytics.getInstance(AppStart.app).loggedEvents
-        fun params(name: String) = events.filter { it.name == name }.map { it.params }
+    }
+
+    @Test
+    fun cameraScanLogsDecodedTextUnchanged() {
+        // A line break and a sign outside ASCII still make plain text, and the event carries the
+        // whole of it as decoded.
+        val text = "first line\nsecond line at 20 °C"
+        scanWithCamera(text)
+        assertEquals("text", params("result_expose").first().getString("type"))
+        assertEquals(text, params("scanned_use_camera").single().getString("content"))
+    }
+
+    @Test
+    fun cameraScanLogsResultAndCameraEvents() {
+        scanWithCamera("hello camera")
         // getString gives null for a missing key, so the second result_expose event carries no
         // type. single() fails unless scanned_use_camera was logged exactly once.
         assertEquals(listOf("text", null), params("result_expose").map { it.getString("type") })
